The real-name screen checks the name locally but sends whatever is typed into the ID-card field straight to the server. A number with a wrong length, a stray letter, an impossible birth date or a mistyped digit still costs a network round trip. The user then gets the generic "wrong ID" message, or "网络异常" if the request fails. The screen should reject badly formed resident ID-card numbers (18-character with check character, or the older 15-digit form) immediately, with their own message, before contacting the server. Well-formed numbers must still be submitted exactly as typed.

Today checkRealNameInformation has three outcomes. If either trimmed field is empty, it shows the empty-input toast. If Util.checkUserRealName rejects the name, it shows the name toast. Otherwise it starts a worker thread that posts uid, id_card and the escaped name. The ID-card string realname_name2 is never inspected beyond being non-empty, so every typo in it is found only by the server. The server answers with status "0", which reaches handler as CHECK_FAILED. The file's own header says the activity "checks them locally", but that is only true for the name.

An ID-card number has a structure I can check without any outside data. The 18-character form is 17 digits plus a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. Positions 7 to 14 hold a yyyymmdd birth date. The older 15-digit form has no check character and holds a yymmdd date at positions 7 to 12, with the century implied as 19. Checking length, digits, date and check character catches nearly every slip of the finger.

I am putting the check in the existing if/else chain rather than in the click listener. checkRealNameInformation already owns all the local validation and every toast for it, and the listener only copies the trimmed text into the fields. The new branch goes after the name check, so the order of messages stays the same for inputs that already fail today. A bad name still gets the name toast even when the ID is also bad, and only a good name with a bad number sees the new message. That message follows the file's habit of escaped literals and says the ID number format is incorrect. It is separate from the server-side CHECK_FAILED text, so the user can tell a local rejection from the server's verdict.

The validator is a static helper, isValidIdCard, with a small isValidBirthDate beside it. The weight table, the check-code table and a days-per-month table are static final arrays placed next to the CHECK_ constants. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept full-width and other non-ASCII digits. Those would then reach subtraction of '0' and give nonsense weights. Because only ASCII digits get through, the later Integer.parseInt calls on the date substrings cannot throw. The outer isEmpty check already guarantees the string is non-null.

For the check character I upper-case only the character being compared, so "x" and "X" both pass. I deliberately do not normalise realname_name2 itself. The value posted as id_card stays exactly what the user typed and trimmed, so nothing the server receives changes for numbers that were valid before.

The date check requires a month from 1 to 12 and a day from 1 to that month's length. February gets 29 days in Gregorian leap years. I am not adding a year range or a not-in-the-future rule. Those are policy choices the server is better placed to make, and a too-strict local rule would block real users with no way around it. The same reasoning applies to region codes in the first six digits: there is no table here and I do not want to embed one.

Example one is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 19491231 is valid. The number passes both now and after the change, and the same thread is started with the same id_card value. Example two is "110105194912310021", the same digits with the last character mistyped. Now it is posted and presumably comes back as status "0". After the change the remainder still maps to 'X', which does not equal '1'. The new toast appears at once and no thread is started. "11010519490231002X" fails on 31 February. A 16- or 17-character string fails on length alone.

The comments need mending in two places. The file header lists what the method rejects and must now mention the ID-number test. The comment at the top of checkRealNameInformation should say that both values are validated there, not just checked for emptiness. The worker-thread comment and the handler stay as they are, since neither behaves differently.

For tests, the activity already starts under Robolectric, so a test can type a good name with each bad number and assert the new toast. It should also assert that no request is made. Cases worth pinning down are: a wrong check character; a lowercase x that is correct; 29 February in 2000 and 1996, and its rejection in 1900 and 1999; month 00 or 13; a 15-digit number with a valid and an invalid date; full-width digits; and lengths other than 15 and 18. A direct test of the static helper would need it to be package-visible. I would rather test through the button than widen its access.

The risk to watch is false rejection of genuine numbers. The algorithm is the published one, and the one example I worked by hand agrees with it. That makes the check-code table order the thing to double-check in review.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID-card number, checks them locally, and submits them for real-name
  * verification. The confirm button trims both fields into realname_name and realname_name2 and
- * calls checkRealNameInformation. That method shows a toast for empty input or a name rejected by
- * Util.checkUserRealName; otherwise it posts uid, id_card and the escaped name from a worker
+ * calls checkRealNameInformation. That method shows a toast for empty input, a name rejected by
+ * Util.checkUserRealName or an ID-card number that fails the local length, digit, birth-date and
+ * check-character test; otherwise it posts uid, id_card and the escaped name from a worker
  * thread. The reply's "status" reaches handler as CHECK_FAILED or CHECK_SUCCESS, and success
  * finishes the activity.
  */
@@ -66,10 +67,13 @@
 
 	private void checkRealNameInformation() {
 		// Both fields must be non-empty after trimming. TextUtils.isEmpty treats null and "" the
-		// same way.
+		// same way. The name is then checked by Util.checkUserRealName and the ID number by
+		// isValidIdCard, so a malformed number is rejected here without a network round trip.
 		if (!TextUtils.isEmpty(realname_name) && !TextUtils.isEmpty(realname_name2)) {
 			if (!Util.checkUserRealName(realname_name)) {
 				showToask("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u59d3\u540d\uff01");
+			} else if (!isValidIdCard(realname_name2)) {
+				showToask("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
 			} else {
 				// The HTTP call runs off the main thread. Its results come back through handler or
 				// runOnUiThread, because toasts must be shown on the UI thread.
@@ -140,6 +144,14 @@
 	private final int CHECK_FAILED = 0;
 	private final int CHECK_SUCCESS = 1;
 
+	/**
+	 * Weights for the first 17 digits of an 18-character ID-card number, and the check character
+	 * for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private static String string2Unicode(String string) {
 
 		StringBuffer unicode = new StringBuffer();
@@ -152,6 +164,53 @@
 
 		}
 		return unicode.toString();
+	}
+
+	/**
+	 * Checks the shape of a resident ID-card number before it is submitted. An 18-character number
+	 * needs 17 ASCII digits, a real yyyymmdd birth date at positions 7-14 and a final check
+	 * character matching the weighted sum; a lowercase x is accepted. An old 15-digit number is
+	 * checked for digits and its 19yymmdd birth date only.
+	 */
+	private static boolean isValidIdCard(String id) {
+		if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
 	}
 
 	public void showToask(String toast) {
